The email selection dialog can wipe the parent's saved selection without the user meaning to. Its confirm button is live from the moment the dialog appears, before the user list has loaded. The parent replaces its stored entries with whatever comes back, so tapping OK early, or after a failed query, can clear them.

The pre-checked rows are also lost when the dialog is recreated, for example after a rotation, because the parent's selection is not kept with the fragment.

Confirming should only be possible once the list has actually loaded, and the parent's pre-selection should survive recreation.

Today `newInstance` stores only the email action id in the arguments. It assigns the parent's `Set<String>` straight to the `selectedEmails` field. The field's own javadoc admits the consequence: a fragment recreated from saved state has `selectedEmails` null. When the loader then delivers its cursor, `onLoadFinished` calls `mAdapter.updateData(mUsersEmailsTableList, selectedEmails)` with null, and the adapter has nothing to pre-check.

The positive button has a second weakness. `onCreateDialog` builds the `AlertDialog` and returns `builder.create()` with the button enabled. The click listener takes `mAdapter.getSelected()` and passes it to `onDialogSelectionMade.onSelectionMade`. The comment there says the parent replaces its persisted entries with exactly this selection. The loader is started in `onCreate`, but its result arrives asynchronously. Until `onLoadFinished` runs, the adapter has no rows, so `getSelected()` probably returns an empty list. An early tap therefore tells the parent that the user chose nothing.

The same applies when `onLoadFinished` receives a null cursor. In that case the list is never filled, yet `updateData` is still called and the button stays usable. A failed query and an empty user table look identical to the user.

Take two examples. The parent has "a@x" selected and opens the dialog. On a normal, unhurried open the row for that address is pre-checked and OK returns it, which is fine. First example: the user rotates the device while the dialog is up. Now `selectedEmails` is null, no row is pre-checked, and OK returns only what the user ticks again, quite possibly nothing. The parent then drops "a@x". Second example: the user taps OK before the cursor arrives. The callback probably receives an empty list, and again "a@x" is gone.

For recreation, I put a copy of the ids into the arguments. `newInstance` adds them as a string array list under a new private argument key, but only when `selectedEmailIds` is not null, so callers passing null keep working. I keep the direct assignment of the parent's own Set for the fresh-instance case. The adapter may rely on sharing that instance, which is probably why the javadoc stresses it is not a copy, and I do not want to change that behaviour.

In `onCreate`, the bare `getArguments();` call does nothing today. I turn it into the restore step. Only when `selectedEmails` is still null, I read the list back and wrap it in a new `HashSet`. A freshly created fragment therefore still uses the parent's Set, and only a recreated one falls back to the snapshot.

The snapshot reflects the parent's selection at the moment the dialog was opened, not toggles the user made before the rotation. Saving in-progress toggles would need the adapter's wrapper contents, which this fragment only reads when OK is tapped today. Restoring the parent's pre-selection is the part that protects saved data, so I stop there. The javadoc on `selectedEmails` must be rewritten, since "it is not stored in the arguments" becomes false.

For the confirm button, I considered leaving it enabled and simply ignoring clicks until the list loads. That keeps a button that looks usable but silently does nothing. Disabling it shows the state honestly.

A boolean `mListLoaded` tracks whether the list has loaded. A private helper fetches the `AlertDialog` from `getDialog()`, takes `BUTTON_POSITIVE`, and sets it enabled to match the flag. The helper checks `instanceof AlertDialog` and tolerates a null button. That matters because an `AlertDialog` only creates its buttons once it is shown, and the loader may deliver before or after that.

To cover both orders, `onCreateDialog` keeps the created dialog in a local and installs an `OnShowListener` that calls the helper before returning it. `onLoadFinished` sets the flag and calls the helper too. Whichever happens last wins, and both read the same flag.

In `onLoadFinished` I set `mListLoaded = cursor != null` right after `updateData`. A real but empty result still enables OK. An empty user table means the correct selection is genuinely empty, and the user can see the empty list. A null cursor keeps the button off, so a failed query can never replace the parent's entries.

`onLoaderReset` is empty today. It now clears the flag for `LOADER_EMAILS_LIST` and updates the button, because a reset loader no longer backs the adapter. I also add an early return in the click listener when the flag is false. The disabled button should make it unreachable, but it costs nothing and keeps the rule in one obvious place.

On recreation the fragment instance is new, so `mListLoaded` starts false. The retained loader re-delivers its cursor, which sets the flag back to true. The button is therefore briefly disabled and then enabled, which is the intended behaviour.

The imports need `android.widget.Button` for the helper and `java.util.HashSet` for the restore. Nothing public changes. `newInstance` keeps its signature, `DIALOG_EMAIL_LIST` and `OnDialogSelectionMade` are untouched, and the parent's call `EmailListDialogFragment.newInstance(...).show(manager, EmailListDialogFragment.DIALOG_EMAIL_LIST)` compiles and behaves as before.

A test should pin down three things. First, a fragment recreated from saved state passes the original ids, as a set equal to the parent's, to `updateData`. Second, the positive button is disabled until `onLoadFinished` runs with a non-null cursor, and stays disabled for a null one. Third, a zero-row cursor still enables it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -18,6 +19,7 @@
 import com.velvivo.ui.dialogs.ExtendedDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,7 @@
 
     // Arguments
     private static final String ARG_EMAIL_ACTION_RAW_ID = "ARG_EMAIL_ACTION_RAW_ID";
+    private static final String ARG_SELECTED_EMAILS = "ARG_SELECTED_EMAILS";
 
     // Module instance variables
     private OnDialogSelectionMade onDialogSelectionMade;
@@ -51,10 +54,16 @@
     private final List<UsersTable> mUsersEmailsTableList = new ArrayList<>();
 
     /**
-     * This is the parent's own Set instance, not a copy. It is not stored in the arguments, so a
-     * fragment recreated from saved state has it null.
+     * On a fresh instance this is the parent's own Set instance, not a copy. A copy of its ids is
+     * also kept in the arguments, so a fragment recreated from saved state rebuilds it from there.
      */
     private Set<String> selectedEmails;
+
+    /**
+     * True once the email list has been loaded. The positive button stays disabled until then, so
+     * the parent's entries are never replaced with a selection made from an unloaded list.
+     */
+    private boolean mListLoaded = false;
 
     //endregion [ INSTANCE VARIABLES ]
 
@@ -63,6 +72,10 @@
         EmailListDialogFragment fragment = new EmailListDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_EMAIL_ACTION_RAW_ID, emailActionRawId);
+        // Keep a copy of the pre-selected ids so a recreated dialog can still pre-check them.
+        if (selectedEmailIds != null) {
+            args.putStringArrayList(ARG_SELECTED_EMAILS, new ArrayList<>(selectedEmailIds));
+        }
         fragment.setArguments(args);
         fragment.selectedEmails = selectedEmailIds;
         return fragment;
@@ -72,7 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A fresh instance holds the parent's own Set. A recreated one falls back to the copy in
+        // the arguments.
+        if (selectedEmails == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                ArrayList<String> savedSelection = args.getStringArrayList(ARG_SELECTED_EMAILS);
+                if (savedSelection != null) {
+                    selectedEmails = new HashSet<>(savedSelection);
+                }
+            }
+        }
 
         // Add event listener callback
         onDialogSelectionMade = (OnDialogSelectionMade)getParentFragment();
@@ -101,6 +124,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Never hand back a selection built from a list that has not loaded.
+                                if (!mListLoaded) {
+                                    return;
+                                }
+
                                 // The parent replaces its persisted entries with exactly this
                                 // selection. Hand-typed addresses are kept by the parent.
                                 List<EmailListAdapter.UserEmailWrapper> selectedUserEmailTables = mAdapter.getSelected();
@@ -113,7 +141,17 @@
                         }
                 );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so apply the loaded state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+
+        return dialog;
     }
     //endregion[ INIT FUNCTIONS ]
 
@@ -169,12 +207,36 @@
             // The selected ids are passed so the adapter can pre-check rows already on the
             // parent's list.
             mAdapter.updateData(mUsersEmailsTableList, selectedEmails);
-        }
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+
+            // A null cursor means the query failed; keep confirmation off so the parent's
+            // entries are not replaced with an empty selection. An empty result is still a load.
+            mListLoaded = cursor != null;
+            updatePositiveButtonState();
+        }
+
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == LOADER_EMAILS_LIST) {
+            mListLoaded = false;
+            updatePositiveButtonState();
+        }
+    }
+
+    /**
+     * Enables the positive button only once the email list has been loaded. Safe to call before
+     * the dialog is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(mListLoaded);
+            }
+        }
+    }
     //endregion[ GET CALL BACK FUNCTIONS ]
 
     public interface OnDialogSelectionMade {
